The licence authentication request can be filled completely but only partly read back. Only the app id, package name, certificate fingerprint and request id can be read. The device model, SDK and APK versions, the three int flags, the device id and the four country fields can be set but never read. toString also leaves out most of those. Tests that build a request, and any code that wants to check what goes out, cannot confirm these values without parsing JSON or using reflection. Every field should be readable exactly as set, and the class comments must stay true.

Right now AuthRequestDTO is a plain holder with fifteen private fields. Four of them have a getter and a setter: appId, packageName, certificateFingerprint and requestId. The other eleven only have setters: deviceModel, sdkVersion, apkVersion, isHMSCore, isFullSdk, statisticsEnable, deviceId, networkCountry, simCardCountry, deviceLocaleCountry and vendorCountry. The file states this openly. The header says only four fields have getters, and the comment above deviceId says the device id and the four country fields have setters but no getters.

This lopsidedness follows the one consumer that reads the object back. The authentication client checks exactly those four values with throwIfError before sending, and each has a getter. Everything else is written and then left for the JSON serializer. That is enough to send a request. It is not enough for anything that wants to confirm what the request holds.

The gap matters most for the values callers compute instead of copying. The client sets isFullSdk to 2 when MapsAdvUtil reports the advanced maps part and to 1 otherwise. It always sets isHMSCore to 0 and statisticsEnable to 1. It fills the four country fields from the network, SIM, locale and vendor sources. A test that wants to check that choice between 2 and 1, or that the SIM country really lands in simCardCountry and not networkCountry, has no way in today. toString does not help much either. It prints isFullSdk and statisticsEnable, but never isHMSCore, deviceId or any country field.

So every field should get a getter that returns the stored value untouched. I rule out widening toString, for two reasons. The comments say toString deliberately omits the fingerprint and prints only part of the fields, and a log line is the wrong channel for a test to assert against anyway. I also rule out making the fields public. That would break the style of the class, and any code could then write around the setters.

Naming follows the setters already in the file. The int flags become getIsHMSCore, getIsFullSdk and getStatisticsEnable, so each getter pairs with its setter. I avoid a method called isHMSCore. It returns an int rather than a boolean, so it would not read as a bean accessor, and it would clash in readers' minds with the field name. The String getters are the obvious getDeviceModel, getSdkVersion, getApkVersion, getDeviceId, getNetworkCountry, getSimCardCountry, getDeviceLocaleCountry and getVendorCountry.

Each getter sits directly above its setter, the way the four existing pairs are laid out. That gives three blocks in the method section. The first covers the model and version strings. The second covers the three flags. The third covers the device id and the country strings.

The comments have to change with the code. The header sentence that says only four fields have getters becomes false, so it should say that every field has a getter returning the value exactly as set. The comment on the deviceId field keeps its point about toString but drops the claim about missing getters. I also extend the flag comment to say the getters hand back the same ints. Then nobody expects them to turn a value into a boolean or normalise it.

No value is transformed. A getter that returned an empty string for null, or mapped isFullSdk to a boolean, would quietly give a different picture from what the serializer sends. That defeats the point of being able to confirm the request. So a fresh AuthRequestDTO gives null from getNetworkCountry and 0 from getIsHMSCore, getIsFullSdk and getStatisticsEnable, because those are the Java defaults for an unset String and int.

Here are two examples. Today, after setIsFullSdk(2) and setSimCardCountry("DE"), the only way to see the 2 is toString, which shows isFullSdk=2 inside a longer string, and the "DE" cannot be seen at all. With getters, getIsFullSdk() returns 2 and getSimCardCountry() returns "DE". For a request where the client calls setIsHMSCore(0), getIsHMSCore() returns 0, the same as an untouched object. A test cannot tell "set to 0" from "never set", and that is simply what an int field means.

The risk I need to weigh is serialization. The class comment says the body is sent as JSON under the field names. That points to a field-based serializer, and probably Gson, which ignores methods entirely, so new getters change nothing on the wire. If a getter-based serializer were in use, the eleven setter-only fields would not be in the body today at all, and the request would already be missing most of its content. That makes a getter-based serializer unlikely. I still want to check how the client turns the DTO into JSON before relying on this.

If the serializer did look at getters, the names I pick map back to the same property names, isHMSCore, isFullSdk and so on. Even then the body would keep its field names and values. No field, name or type changes, so the protocol with the server stays the same. The client's validation reads the same four getters as before, and every setter call the client makes compiles and behaves as it does now. The RequestIdHolder override and toString are left as they are. No setter gains new behaviour.

A test should build a request through the setters the client uses and assert each getter returns the value passed in. That includes both branches of isFullSdk, 1 and 2, and the four country fields with distinct values. Distinct values prove no two fields got swapped when the getters were written. A second case should check the defaults on a fresh object: null for every String getter and 0 for every flag.

One more test is worth pinning. It should confirm that toString output is unchanged, so it still lacks the fingerprint, deviceId and the country fields. That shows the new readability goes only through the getters and that the log form still prints only the part of the fields it printed before.

@@ -1,8 +1,9 @@
 /*
  * Carries a licence authentication request: app identity, device and SDK details, country fields
  * and a request id. Callers fill it through the setters before it is sent. The request id also
- * arrives through the RequestIdHolder interface. Only the app id, package name, fingerprint and
- * request id have getters here. toString gives a log form that prints just part of the fields.
+ * arrives through the RequestIdHolder interface. Every field also has a getter that returns the value
+ * exactly as set, so callers and tests can read back the whole request. toString gives a log form
+ * that prints just part of the fields.
  */
 package com.huawei.hms.maps.auth.auth.dto;
 
@@ -26,7 +27,8 @@
     private String apkVersion;
 
     /**
-     * These three flags are ints, not booleans, so a JSON body carries them as numbers.
+     * These three flags are ints, not booleans, so a JSON body carries them as numbers. Their getters
+     * return the same ints as set, with 0 for a flag that was never set.
      */
     private int isHMSCore;
 
@@ -35,8 +37,8 @@
     private int statisticsEnable;
 
     /**
-     * The device id and the four country fields have setters but no getters here, and toString
-     * does not print them.
+     * The device id and the four country fields can be read back through their getters, but
+     * toString does not print them.
      */
     private String deviceId;
 
@@ -74,44 +76,91 @@
         this.certificateFingerprint = certificateFingerprint;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
+    public String getApkVersion() {
+        return apkVersion;
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
+    }
+
+    /**
+     * Named to pair with setIsHMSCore, so a bean-style reader sees the same isHMSCore property.
+     */
+    public int getIsHMSCore() {
+        return isHMSCore;
     }
 
     public void setIsHMSCore(int isHMSCore) {
         this.isHMSCore = isHMSCore;
     }
 
+    public int getIsFullSdk() {
+        return isFullSdk;
+    }
+
     public void setIsFullSdk(int isFullSdk) {
         this.isFullSdk = isFullSdk;
+    }
+
+    public int getStatisticsEnable() {
+        return statisticsEnable;
     }
 
     public void setStatisticsEnable(int statisticsEnable) {
         this.statisticsEnable = statisticsEnable;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getNetworkCountry() {
+        return networkCountry;
     }
 
     public void setNetworkCountry(String networkCountry) {
         this.networkCountry = networkCountry;
     }
 
+    public String getSimCardCountry() {
+        return simCardCountry;
+    }
+
     public void setSimCardCountry(String simCardCountry) {
         this.simCardCountry = simCardCountry;
     }
 
+    public String getDeviceLocaleCountry() {
+        return deviceLocaleCountry;
+    }
+
     public void setDeviceLocaleCountry(String deviceLocaleCountry) {
         this.deviceLocaleCountry = deviceLocaleCountry;
+    }
+
+    public String getVendorCountry() {
+        return vendorCountry;
     }
 
     public void setVendorCountry(String vendorCountry) {
